The coordinate store can only grow or be wiped. Recording a new position for an order that already has one appends a second row with the same order id. An order's position can't be looked up as a plain value. One finished order's coordinates can't be dropped without clearing every order's. Duplicate ids then leak into the id list, and the "latest" lookup keeps the first, probably oldest, row for that id. I want a way to save an order's position so each order keeps a single up-to-date row. I also want to read one order's coordinate directly and to remove a single order's coordinates. Existing calls must behave exactly as they do now.

Today the coordinate side of the helper has four kinds of operation: insertOrderCoordinate, which always appends a row; deleteAllOrdersCoordinate, which passes a null where clause and empties the table; getOrdersCoordinate and getOrderById, which hand back open cursors; and two readers, getOrderIds and getLatestOrdersCoordinate. Nothing updates a row in place, and nothing deletes by order id. Callers that want to refresh coordinates therefore clear the whole table and insert again, as the order screen does with deleteAllOrdersCoordinate followed by insertOrderCoordinate.

The consequence of append-only storage shows in the readers. getOrderIds documents that it returns one id per row, duplicates included. getLatestOrdersCoordinate compares ids strictly, so among equal ids the first row read is kept. Suppose the table holds ("7", "1.0", "2.0") and someone records a new position for order 7 with insertOrderCoordinate(("7", "3.0", "4.0")). There are now two rows. getOrderIds gives ["7", "7"], and getLatestOrdersCoordinate returns lat "1.0" and lng "2.0". The query has no ORDER BY, so rows probably come back in rowid order, which means the stale position wins.

What I want is an operation that keeps one row per order. For an order that already has coordinates it overwrites lat and lng. For a new order it inserts a row. I'll call it saveOrderCoordinate. It returns true when it inserted a row and false when it only updated existing ones. With the same starting table, saveOrderCoordinate(("7", "3.0", "4.0")) updates the single row. The table still has one row, getOrderIds gives ["7"], getLatestOrdersCoordinate returns "3.0" and "4.0", and the method returns false. On an empty table the same call inserts and returns true.

One alternative is insertWithOnConflict with CONFLICT_REPLACE. That only works if order id carries a unique constraint. CREATE_TABLE_ORDERS_COORDINATE declares the column as just TEXT NOT NULL. Adding the constraint means a schema change, a DATABASE_VERSION bump and real work in an onUpgrade that is currently empty, all touching data already on devices. I don't want to change the stored format for this. A second option is delete-then-insert. It collapses duplicates, but without care it can lose the row if the insert fails, and it moves the order to the end of the table, which changes the order getOrderIds reports. Update-then-insert avoids both problems.

The helper is a process-wide singleton handed out by getInstance and used from activities and a service. So two threads could each run the update, both see zero affected rows, and both insert. I wrap the update and the conditional insert in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The transaction holds the database's primary connection while it runs, so the check and the insert happen together. The return value is true only when insert does not report -1, so a failed insert is not reported as an insert.

If an order already has several rows from earlier appends, the update overwrites all of them with the new lat and lng and reports false. The duplicates remain, but they now agree. That is enough for getLatestOrdersCoordinate, because whichever of them it keeps holds the current values. I deliberately leave insertOrderCoordinate as it is. Its callers and the tests rely on plain append behaviour. I add a doc comment saying it appends even for a known order and pointing at the new method. The getOrderIds comment also gets a clause explaining where duplicates come from and how to avoid them. The original sentence stays true.

For reading, getOrderById returns a cursor the caller must close. I add getOrderCoordinate(String orderId), which builds on getOrderById. It moves to the first row, builds an OrderCoordinate with the same three-string constructor and the same 0, 1, 2 column indexes that getLatestOrdersCoordinate relies on, and closes the cursor itself. It returns null when the order has no row. When the order has several rows it returns the first one read, and the doc says so. For the example table after the save, getOrderCoordinate("7") yields ("7", "3.0", "4.0"), and getOrderCoordinate("12") yields null.

For removal, deleteOrderCoordinate(String orderId) calls db.delete with a where clause on order id and returns the affected-row count. With ids "7" and "12" stored, deleteOrderCoordinate("7") returns 1 and getOrderIds then gives ["12"]. For an id that is not stored it returns 0 and changes nothing. I leave deleteAllOrdersCoordinate as it is. I also don't make deleteRecordsByOrderId drop coordinates, because the push and splash code call it and would suddenly lose more data than before.

Two of the new methods use the same "orderId = ?" clause, so I add a private constant ORDER_ID_WHERE next to the coordinate column names. getOrderById keeps its own local whereClause; rewriting it isn't part of this feature. The constant is private, so nothing outside can come to depend on it.

On edge cases, a null order id cannot be bound as a selection argument. The update in saveOrderCoordinate will probably fail with an IllegalArgumentException from the binding, and the transaction's finally block still ends the transaction. The column is NOT NULL anyway, so such a row was never storable. Lat and lng may be null. ContentValues accepts that, and the columns allow it, exactly as insertOrderCoordinate does today.

The file header says each data method runs one query, insert or delete. That stops being true, because saving a coordinate runs an update and possibly an insert inside one transaction. I reword the header to name that exception. The cursor-ownership sentence is unchanged, since getOrderCoordinate closes its own cursor.

A test should pin down several behaviours. Saving the same order id twice with different coordinates leaves one id in getOrderIds, with getLatestOrdersCoordinate reporting the second values. The first save returns true and the second false. After two plain insertOrderCoordinate calls, one saveOrderCoordinate makes getOrderCoordinate return the new values. deleteOrderCoordinate returns the number of rows removed and leaves other orders untouched. getOrderCoordinate returns null for an unknown id. The existing tests that insert, count and delete active orders should pass unchanged, since none of those paths are touched.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite store with two tables. activeOrder holds order id, place time, status, sid,
  * payment flag and transport mode; ordersCoordinate holds order id with lat and lng as text.
  * getInstance hands out one shared helper built on the application context, and each data method
- * opens the writable database and runs one query, insert or delete. Methods that return a Cursor
+ * opens the writable database and runs one query, insert or delete, except saveOrderCoordinate,
+ * which updates an order's coordinate rows and inserts one only when none exist, inside a single
+ * transaction. Methods that return a Cursor
  * leave closing it to the caller, and the rest close their cursors themselves. onCreate creates
  * both tables.
  */
@@ -42,6 +44,9 @@
   	public static final String TABLE_NAME_ORDERS_COORDINATE = "ordersCoordinate";
   	public static final String LAT = "lat";
   	public static final String LNG = "lng";
+  	
+  	// Where clause matching rows by order id, shared by the per-order coordinate methods.
+  	private static final String ORDER_ID_WHERE = ORDER_ID + " = ?";
 
 //CREATE TABLE 
     private static final String CREATE_TABLE_ORDERS_COORDINATE = "CREATE TABLE "+TABLE_NAME_ORDERS_COORDINATE
@@ -88,6 +93,37 @@
 	}
 	
 	
+	/**
+	 * Keeps one coordinate row per order: when rows for the order id already exist their lat and
+	 * lng are overwritten, otherwise a new row is inserted. Returns true only when a row was
+	 * inserted. The update and the insert run in one transaction, so two callers saving the same
+	 * new order cannot both insert.
+	 */
+	public boolean saveOrderCoordinate(OrderCoordinate orderCoordinate){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(LAT, orderCoordinate.getLat());
+		cv.put(LNG, orderCoordinate.getLng());
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_NAME_ORDERS_COORDINATE, cv, ORDER_ID_WHERE, new String[]{orderCoordinate.getId()});
+			if (updated == 0) {
+				cv.put(ORDER_ID, orderCoordinate.getId());
+				// SQLiteDatabase.insert returns -1 on failure, which is not counted as an insert.
+				inserted = db.insert(TABLE_NAME_ORDERS_COORDINATE, null, cv) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Always appends a row, even when the order already has coordinates; saveOrderCoordinate keeps
+	 * a single row per order instead.
+	 */
 	public void insertOrderCoordinate(OrderCoordinate orderCoordinate){
 		SQLiteDatabase db = this.getWritableDatabase();
     	ContentValues cv = new ContentValues();
@@ -101,7 +137,8 @@
 	
 	/**
 	 * Returns one id per coordinate row, duplicates included, or an empty list when the table is
-	 * empty.
+	 * empty. Duplicates come from repeated insertOrderCoordinate calls for the same order;
+	 * saveOrderCoordinate does not create them.
 	 */
 	public List<String> getOrderIds(){
 		
@@ -122,6 +159,15 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 	    // A null where clause deletes every row.
 	    db.delete(TABLE_NAME_ORDERS_COORDINATE, null, null);
+	}
+	
+	/**
+	 * Deletes every coordinate row stored for the given order id and returns how many were removed,
+	 * 0 when the order had none. Rows of other orders are left alone.
+	 */
+	public int deleteOrderCoordinate(String orderId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME_ORDERS_COORDINATE, ORDER_ID_WHERE, new String[]{orderId});
 	}
 	
 	public Cursor getOrdersCoordinate(){
@@ -172,6 +218,22 @@
 		Cursor orderDBCursor = db.query(TABLE_NAME_ORDERS_COORDINATE, null, whereClause, new String[]{orderId}, null, null, null);
 		return orderDBCursor;
 	}
+	
+	/**
+	 * Returns the coordinate stored for the given order id, or null when there is none. When the
+	 * order has several rows, the first one read is returned. The cursor is closed here.
+	 */
+	public OrderCoordinate getOrderCoordinate(String orderId){
+		OrderCoordinate orderCoordinate = null;
+		Cursor orderDBCursor = getOrderById(orderId);
+		if(orderDBCursor.moveToFirst()){
+			// Indexes 0, 1 and 2 are orderId, lat and lng, following the CREATE statement's column
+			// order.
+			orderCoordinate = new OrderCoordinate(orderDBCursor.getString(0), orderDBCursor.getString(1), orderDBCursor.getString(2));
+		}
+		orderDBCursor.close();
+		return orderCoordinate;
+	}
     
     
     /**
